toUpdateSQL always sets every non-key column, so saving one changed limit also writes back the reach flag, the other limits and the approval columns as they stood when the row was read. If anything else updated the row in between, that work is silently undone. Callers who still hold the earlier row should be able to pass it to toUpdateSQL and get an update covering only the columns that differ. If nothing differs, the result should be an empty string. A missing earlier row, or one with a different key, should be refused. toUpdateSQL without arguments must produce the same SQL as today.

The present toUpdateSQL appends thirteen assignments in a fixed run, from MAX_QTY to BEFORE_MAX_QTY, and then picks a WHERE clause. Nothing in it asks whether a value has changed since the row was read. The object carries only its current values, so the method has no way to tell a deliberate edit from a stale copy.

That matters for this table because its columns do not all look like they belong to one writer. MAX_QTY and its neighbours look like settings a person edits, while REACH_MAX_FLAG probably gets set by whatever hands out awards once a limit is hit. Someone who loads the row, raises EACH_MAX_QTY and saves also writes the flag they happened to load. If the flag turned to "1" in between, the save puts "0" back.

The approval columns have a similar problem. I know that the manager for this table fills row objects with empty strings for the approval user, date and time, probably in a query that does not fetch them. Saving such an object through the full update writes those empty values over whatever approval data the row holds.

Take a row read with MAX_QTY 100 and REACH_MAX_FLAG "0", where the caller only raises MAX_QTY to 150. The present lines give a SET list that starts with MAX_QTY = 150, goes on to REACH_MAX_FLAG with the quoted "0", and continues through eleven more columns. With the earlier row supplied, the SET list becomes just MAX_QTY = 150, followed by the same WHERE clause. A flag that moved to "1" in the meantime survives.

I want the earlier row passed in explicitly rather than recorded inside the object. Having the setters remember what changed looks attractive, but rows are also filled through setters when they are loaded, so every freshly read row would count as fully changed unless each loader also reset that state. An explicit argument needs no cooperation from loaders, and clone already gives callers an easy way to keep the earlier values.

Clone does not carry the rowid, which works out well here. A caller clones the row, changes the original and asks the original for its update, so the object being saved still has its rowid and the WHERE clause can use it. If somebody edits the clone instead, the statement falls back to PROG_ID and BONUS_ID, which still identify the same row. I will say this in the comment on clone, since it is the obvious way to use the feature.

I do not want a second copy of the column list. Two lists of thirteen columns would drift apart the first time a column is added. So both public forms go through one private builder that takes the earlier row, with null meaning that every column is wanted. The no-argument form passes null and therefore visits the same columns in the same order, with the same Default getters and the same separators, which keeps its text identical.

The comma handling has to change with this. Today the first assignment is written without a comma and each later one carries its own, which only works while MAX_QTY is always present. Once any column can be absent, the separator has to depend on whether something has already been collected. Gathering the assignments in their own buffer does that, and it also makes it simple to notice that nothing was collected.

When no column differs there is no valid statement to produce, because an UPDATE with an empty SET list is a syntax error. I return an empty string in that case, and the caller skips the execution. An exception would be wrong, since saving an untouched form is ordinary. UPT_USERID, UPT_DATE and UPT_TIME are compared like any other column, so a caller that stamps a new time before asking still gets an update containing that stamp.

The comparison needs some care with numbers. Numeric fields are typed as Number, so one side may come from the database as a BigDecimal and the other from parsed text as some other type. Comparing their toString texts would treat 10 and 10.0 as different and put an untouched column back into the statement, which is exactly what I am trying to avoid. Converting both texts to BigDecimal and using compareTo treats 10 and 10.0 as equal, while 10 against 15 still counts as a change.

A null number is a different matter from zero. If the earlier row had no value and the caller sets 0, that is a real choice and must be written, so one null and one non-null value count as changed. The values written still come from the Default getters, so clearing a number that was 5 writes zero, just as the full update does. For strings I treat null and "" as the same, because an unset text field can appear either way depending on how the object was filled, and that difference is no edit.

Two misuses deserve a refusal. A null earlier row must not quietly become a full update through the private builder, because that would bring back the overwrite the caller is trying to avoid. An earlier row with another PROG_ID or BONUS_ID means either the wrong row was passed or the key was edited. The update never writes key columns, so going ahead would compare unrelated values or silently drop the key change. Both cases throw IllegalArgumentException before any SQL is built.

This narrows the window for lost updates but does not close it. Two people who both change MAX_QTY still end with the last one winning, because the WHERE clause does not check the earlier values. Adding those checks would mean an update could match no row, and callers would need to look at row counts. That is a separate decision, and the per-column form is useful without it.

A test should first pin the full text of the no-argument form for a populated row and for an empty one, so the shared builder cannot alter it. For the new form it should cover a change to the first column only, to BEFORE_MAX_QTY only, and to two columns that are far apart, checking the commas each time. It should also check that 10 against 10.0 and null against "" give an empty string, that null against 0 gives an assignment, that a set rowid is used in the WHERE clause, and that both refusals happen.

@@ -5,7 +5,8 @@
  * element names back, so initByXML and toXML must stay in step. The *Default getters feed
  * toInsertSQL and toUpdateSQL: they turn null numbers into zero and an empty reach flag into "0"
  * before the values go into the statements. The rowid field is not one of the columns; it only
- * chooses the WHERE clause of an update.
+ * chooses the WHERE clause of an update. An update sets every non-key column or, when it is given
+ * the row as it was read, only the columns that differ from that row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -178,7 +179,8 @@
 
 	/**
 	 * Copies only the two key columns, PROG_ID and BONUS_ID, the same pair that toUpdateSQL
-	 * matches on when no rowid is set.
+	 * matches on when no rowid is set, and that must be equal in both rows when an update is
+	 * limited to the changed columns.
 	 */
 	public TbAwardProgQtyLimitPK toPK() 
 	{
@@ -851,7 +853,9 @@
 
 	/**
 	 * Builds a new instance through the setters instead of Object.clone, so field objects are
-	 * shared by reference and not copied.
+	 * shared by reference and not copied. The rowid is not carried over: a clone taken before any
+	 * change can be handed to toUpdateSQL as the earlier row, while this object keeps its rowid
+	 * for the WHERE clause.
 	 */
 	public Object clone() {
 		TbAwardProgQtyLimitInfo cloneInfo = new TbAwardProgQtyLimitInfo();
@@ -931,25 +935,77 @@
 	 */
 	public String toUpdateSQL() 
 	{
+		return buildUpdateSQL( null );
+	}
+
+	/**
+	 * Sets only the non-key columns that differ from before, which is the same row as it was when
+	 * it was read; a column not changed here keeps whatever the table holds by now. Returns ""
+	 * when no column differs, and then there is nothing to execute.
+	 */
+	public String toUpdateSQL( TbAwardProgQtyLimitInfo before ) 
+	{
+		// Null must not get through, because buildUpdateSQL takes it to mean every column.
+		if( before == null )
+		{
+			throw new IllegalArgumentException( "The row before the change is required" );
+		}
+		// The key columns are never written, so a different key is either the wrong row or a
+		// change that would be lost.
+		if( isChanged( sProgId, before.sProgId ) || isChanged( sBonusId, before.sBonusId ) )
+		{
+			throw new IllegalArgumentException( "PROG_ID and BONUS_ID must equal those of the row before the change" );
+		}
+
+		return buildUpdateSQL( before );
+	}
+
+	/**
+	 * Holds the one list of updatable columns for both forms of toUpdateSQL. A null before selects
+	 * every column; otherwise a column is set only if its value differs from the one in before.
+	 */
+	private String buildUpdateSQL( TbAwardProgQtyLimitInfo before ) 
+	{
 		StringBuffer sql = new StringBuffer();
 
 		//deal with update
 		sql.append( new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString() );
-		// The first assignment has no leading comma and each later one adds ", ", so the first SET
-		// entry must stay without one.
-		sql.append( "MAX_QTY = " + NumberUtil.toSqlValue(getMaxQtyDefault()) ); 
-		sql.append( ", REACH_MAX_FLAG = " + StringUtil.toSqlValueWithSQuote(getReachMaxFlagDefault()) ); 
-		sql.append( ", CYCLE_MAX_QTY = " + NumberUtil.toSqlValue(getCycleMaxQtyDefault()) ); 
-		sql.append( ", WHO_MAX_QTY = " + NumberUtil.toSqlValue(getWhoMaxQtyDefault()) ); 
-		sql.append( ", CYCLE_WHO_MAX_QTY = " + NumberUtil.toSqlValue(getCycleWhoMaxQtyDefault()) ); 
-		sql.append( ", EACH_MAX_QTY = " + NumberUtil.toSqlValue(getEachMaxQtyDefault()) ); 
-		sql.append( ", UPT_USERID = " + StringUtil.toSqlValueWithSQuote(getUptUseridDefault()) ); 
-		sql.append( ", UPT_DATE = " + StringUtil.toSqlValueWithSQuote(getUptDateDefault()) ); 
-		sql.append( ", UPT_TIME = " + StringUtil.toSqlValueWithSQuote(getUptTimeDefault()) ); 
-		sql.append( ", APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) ); 
-		sql.append( ", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) ); 
-		sql.append( ", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) ); 
-		sql.append( ", BEFORE_MAX_QTY = " + NumberUtil.toSqlValue(getBeforeMaxQtyDefault()) ); 
+		// The assignments are collected apart from the statement, so that appendSet can place the
+		// commas and an empty list can be noticed.
+		StringBuffer set = new StringBuffer();
+		boolean all = ( before == null );
+
+		if( all || isChanged( sMaxQty, before.sMaxQty ) )
+			appendSet( set, "MAX_QTY", NumberUtil.toSqlValue(getMaxQtyDefault()) );
+		if( all || isChanged( sReachMaxFlag, before.sReachMaxFlag ) )
+			appendSet( set, "REACH_MAX_FLAG", StringUtil.toSqlValueWithSQuote(getReachMaxFlagDefault()) );
+		if( all || isChanged( sCycleMaxQty, before.sCycleMaxQty ) )
+			appendSet( set, "CYCLE_MAX_QTY", NumberUtil.toSqlValue(getCycleMaxQtyDefault()) );
+		if( all || isChanged( sWhoMaxQty, before.sWhoMaxQty ) )
+			appendSet( set, "WHO_MAX_QTY", NumberUtil.toSqlValue(getWhoMaxQtyDefault()) );
+		if( all || isChanged( sCycleWhoMaxQty, before.sCycleWhoMaxQty ) )
+			appendSet( set, "CYCLE_WHO_MAX_QTY", NumberUtil.toSqlValue(getCycleWhoMaxQtyDefault()) );
+		if( all || isChanged( sEachMaxQty, before.sEachMaxQty ) )
+			appendSet( set, "EACH_MAX_QTY", NumberUtil.toSqlValue(getEachMaxQtyDefault()) );
+		if( all || isChanged( sUptUserid, before.sUptUserid ) )
+			appendSet( set, "UPT_USERID", StringUtil.toSqlValueWithSQuote(getUptUseridDefault()) );
+		if( all || isChanged( sUptDate, before.sUptDate ) )
+			appendSet( set, "UPT_DATE", StringUtil.toSqlValueWithSQuote(getUptDateDefault()) );
+		if( all || isChanged( sUptTime, before.sUptTime ) )
+			appendSet( set, "UPT_TIME", StringUtil.toSqlValueWithSQuote(getUptTimeDefault()) );
+		if( all || isChanged( sAprvUserid, before.sAprvUserid ) )
+			appendSet( set, "APRV_USERID", StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) );
+		if( all || isChanged( sAprvDate, before.sAprvDate ) )
+			appendSet( set, "APRV_DATE", StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) );
+		if( all || isChanged( sAprvTime, before.sAprvTime ) )
+			appendSet( set, "APRV_TIME", StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
+		if( all || isChanged( sBeforeMaxQty, before.sBeforeMaxQty ) )
+			appendSet( set, "BEFORE_MAX_QTY", NumberUtil.toSqlValue(getBeforeMaxQtyDefault()) );
+
+		if( set.length() == 0 )
+			return "";
+
+		sql.append( set.toString() );
 		// A non-empty rowid selects the row directly; otherwise the row is matched on the two key
 		// columns.
 		if( !StringUtil.isEmpty( rowid ) )
@@ -967,4 +1023,38 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Adds one assignment to the SET list, with a comma in front of all but the first.
+	 */
+	private void appendSet( StringBuffer set, String column, Object sqlValue )
+	{
+		if( set.length() > 0 )
+			set.append( ", " );
+
+		set.append( column ).append( " = " ).append( sqlValue );
+	}
+
+	/**
+	 * Null and "" count as the same value, since an unset string column can be held either way.
+	 */
+	private boolean isChanged( String now, String before )
+	{
+		String nowText = ( now == null ? "" : now );
+		String beforeText = ( before == null ? "" : before );
+
+		return !nowText.equals( beforeText );
+	}
+
+	/**
+	 * Compares by numeric value, so 10 and 10.0 are the same whatever Number types hold them. Null
+	 * differs from zero, because setting 0 on an unset column is a real change.
+	 */
+	private boolean isChanged( Number now, Number before )
+	{
+		if( now == null || before == null )
+			return now != before;
+
+		return new BigDecimal( now.toString() ).compareTo( new BigDecimal( before.toString() ) ) != 0;
+	}
+
 }
